The uniform grid style has its spacing fixed. Major lines fall every 10 cells starting at 10. The in-between lines start at 5 and also repeat every 10. This holds for both columns and rows, and callers cannot change it.

Boards with a different natural unit, such as an 8-cell or 12-cell pattern, get guide lines in the wrong places. Callers should be able to ask for a different spacing for the uniform style, with the in-between lines at half that spacing.

Existing calls must keep producing exactly the same lines. A spacing too small to give a sensible half offset should be rejected clearly rather than producing lines on the board edges.

createSelectionState handles two styles. For PhysicalBoard the spacing already comes from the style itself, through spec.count, which feeds both buildSteps and the cursor lists. The UniformStyle branch is different. It passes the literals 10 and 5 to buildIndices for the column lists. It builds the row lists with rangeOf(10, height) and rangeOf(5, height), each stepped by 10.

On top of that, buildIndices ignores its period argument as a step. It always steps by 10, which its own javadoc admits ("Always steps by 10 whatever period is"). So the 10 is baked in at two levels: in the caller's literals and inside the helper. Nobody can get a uniform grid with another spacing without copying the whole method.

The PhysicalBoard path shows the shape I want. There, the count comes in and everything derives from it. For the uniform style I want the same thing with a plain int interval. The first list starts at interval, the second at interval / 2, and both lists on each axis step by interval.

The value 10 then becomes just the default. The known caller passes a PhysicalBoard with four arguments, so the four-argument createSelectionState has to stay and keep its exact behaviour. I make it a one-line delegate to a new five-argument overload, passing a named default of 10. Overloading keeps the method name that callers already use, and adding an argument count cannot make any existing call ambiguous.

I also considered putting the spacing into UniformStyle. That is tempting because PhysicalBoard carries its count. But UniformStyle is compared with equals against UniformStyle.INSTANCE, so it is probably a singleton. Giving it state would change how every other piece of code recognises it. A parameter on the builder is the smaller and more local choice.

buildIndices needs the same treatment. I add a four-argument version taking width, period, step and reverse, which does the real work with the given step. The existing three-argument version stays public, since other code may call it, and simply delegates with a step of 10.

I deliberately pass the literal 10 there rather than the new default constant. The three-argument contract is "always steps by 10", and it should not drift if someone later changes the uniform default. The mirroring with reverse is untouched: each value still becomes width - value. The capacity hint passed to sizeOrDefault stays 10, because it is only a sizing hint and does not affect the contents.

The rows keep the structure they have today. They call ListUtil.toIntList on a stepped range and are not mirrored by shouldInvert, only the columns are. I keep rows unmirrored because changing that would alter existing output, which this feature should not do.

I leave the rows inline instead of pulling them into a helper. The lists flow straight into the SelectionData constructor, and I do not want to commit to a return type for toIntList beyond how it is already used there.

The half offset needs a rule for odd spacings. Integer division gives interval / 2, so 7 yields lines from 7 and from 3, and 9 yields 9 and 4. That matches today's default exactly, since 10 / 2 is 5.

The real edge case is small intervals. With interval 1 the half offset is 0. rangeOf(0, width) stepped by 1 would put a handle on column 0 and on every column, including the left edge. With interval 0 or a negative one, RangeUtils.step would be asked for a non-positive step. That is probably an error inside the range utility, and at best meaningless.

So the overload requires interval to be at least 2 and throws IllegalArgumentException otherwise, with the offending value in the message. I check this before the size test, so a bad interval is reported even when the width or height is zero. The method's existing null return means "nothing to draw for this size". I do not want a programming mistake in the spacing to hide behind that null. The PhysicalBoard branch ignores interval entirely and keeps using its count, and I say so in the javadoc.

Here is the current behaviour, assuming rangeOf is inclusive of its upper bound, which the buildSteps loop suggests since it runs until first equals last. With width 25, height 12 and no inversion, the uniform columns are 10, 20 and 5, 15, 25, and the rows are 10 and 5. With shouldInvert, only the columns mirror: 15, 5 and 20, 10, 0.

Under the new code the four-argument call gives exactly those same lists, because it delegates with 10 and buildIndices(width, 10, 10, reverse) equals the old buildIndices(width, 10, reverse). With interval 8 on the same board, the columns become 8, 16, 24 and 4, 12, 20, and the rows become 8 and 4, 12. Any interval of 1 or less throws.

Tests should pin down three things. First, the four-argument call and the five-argument call with 10 return equal SelectionData lists for a few sizes, with and without inversion. Second, interval 8 and an odd interval such as 7 give the lists above. Third, intervals 1, 0 and -3 throw even when width is 0, while a PhysicalBoard result is identical for any valid interval.

The file header says createSelectionState turns a size and a ContourStyle into a SelectionData. That is still true, but it should now mention the optional spacing. The createSelectionState and buildIndices javadocs must also be rewritten so that neither still claims the step is always 10.

@@ -1,7 +1,8 @@
 /*
  * Draws a cell grid and its selection markings onto a Compose DrawScope, and builds the index
- * lists that say where those markings go. createSelectionState turns a size and a ContourStyle
- * into a SelectionData holding column and row index lists. drawSelection reads those lists,
+ * lists that say where those markings go. createSelectionState turns a size, a ContourStyle and,
+ * for the uniform style, an optional line spacing into a SelectionData holding column and row
+ * index lists. drawSelection reads those lists,
  * derives line widths and alphas from the cell size in dp, and hands paths from buildPath to
  * drawHandle or drawCursor. Each position is an index times cellSize added to an origin long that
  * packs two float bit patterns. Each clipped pass saves the canvas and restores it in a finally
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public abstract class BorderRenderer {
+    /**
+     * Spacing in cells between uniform lines when no spacing is given: lines start at this value
+     * and at half of it, and each repeats every this many cells.
+     */
+    public static final int DEFAULT_UNIFORM_INTERVAL = 10;
+
     /**
      * Bits of mask override the arguments: 0x10 drops the fixed 0.12 grid alpha so the derived one
      * is used, 0x20 turns the cursor highlight on, 0x40 forces solid cursors instead of dashed
@@ -246,17 +253,34 @@
     }
 
     /**
+     * Same as the overload taking an interval, with DEFAULT_UNIFORM_INTERVAL, so UniformStyle
+     * lines step by 10 starting at 10 and at 5.
+     */
+    public static final SelectionData createSelectionState(int width, int height, ContourStyle style, boolean shouldInvert) {
+        return createSelectionState(width, height, style, shouldInvert, DEFAULT_UNIFORM_INTERVAL);
+    }
+
+    /**
      * Returns null when either size is zero or negative. For UniformStyle, the column lists step
-     * by 10 starting at 10 and at 5, the row lists are built the same way over height, and both
-     * cursor lists are empty.
-     */
-    public static final SelectionData createSelectionState(int width, int height, ContourStyle style, boolean shouldInvert) {
+     * by interval starting at interval and at interval / 2, the row lists are built the same way
+     * over height (never mirrored), and both cursor lists are empty. PhysicalBoard ignores
+     * interval and keeps using its own count. interval must be at least 2 so that the half offset
+     * is never 0; a smaller value throws IllegalArgumentException, even when a size is not
+     * positive.
+     */
+    public static final SelectionData createSelectionState(int width, int height, ContourStyle style, boolean shouldInvert, int interval) {
+        if (interval < 2) {
+            throw new IllegalArgumentException("interval must be at least 2, was " + interval);
+        }
         if (width > 0 && height > 0) {
             if (style.equals(UniformStyle.INSTANCE)) {
+                // An odd interval rounds its half offset down: 7 gives lines from 7 and from 3.
+                int halfInterval = interval / 2;
                 EmptyList a;
-                return new SelectionData(width, height, buildIndices(width, 10, shouldInvert), buildIndices(width, 5, shouldInvert),
-                        ListUtil.toIntList(RangeUtils.step(RangeUtils.rangeOf(10, height), 10)),
-                        ListUtil.toIntList(RangeUtils.step(RangeUtils.rangeOf(5, height), 10)), a = EmptyList.INSTANCE, a);
+                return new SelectionData(width, height, buildIndices(width, interval, interval, shouldInvert),
+                        buildIndices(width, halfInterval, interval, shouldInvert),
+                        ListUtil.toIntList(RangeUtils.step(RangeUtils.rangeOf(interval, height), interval)),
+                        ListUtil.toIntList(RangeUtils.step(RangeUtils.rangeOf(halfInterval, height), interval)), a = EmptyList.INSTANCE, a);
             }
             // For PhysicalBoard, the page indices for count are repeated every count cells across
             // width and height, and the cursor lists step by count.
@@ -276,11 +300,19 @@
     }
 
     /**
-     * Always steps by 10 whatever period is, starting from period. With reverse, each value is
-     * mirrored as width - value: width 25 turns 10 and 20 into 15 and 5.
+     * Always steps by 10 whatever period is, starting from period. Same as the overload taking a
+     * step, with a step of 10.
      */
     public static final List buildIndices(int width, int period, boolean reverse) {
-        IndexRange range = RangeUtils.step(RangeUtils.rangeOf(period, width), 10);
+        return buildIndices(width, period, 10, reverse);
+    }
+
+    /**
+     * Steps by step starting from period, up to width. With reverse, each value is mirrored as
+     * width - value: width 25, period 10 and step 10 turn 10 and 20 into 15 and 5.
+     */
+    public static final List buildIndices(int width, int period, int step, boolean reverse) {
+        IndexRange range = RangeUtils.step(RangeUtils.rangeOf(period, width), step);
         ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(range, 10));
         Iterator iterator = range.iterator();
         while (((IntRangeIterator) iterator).hasNext) {
